Stopping and starting the sensor tracker again does not give a clean new measurement. Readings posted to the UI thread by the previous run still get processed if the new run has started before they are handled. A late onStart or onCancelled can arrive after stop() or after a newer start(). The finger window, sample counters and accuracies carry over, so a restarted run can report a finger at once. Calling start() twice leaves the first run's listeners registered. Each run should start fresh and see only its own work.

Today the only thing that separates one run from the next is the running flag. The heart-rate listener posts a runnable to the UI thread for every reading and the light listener for every nonzero reading, and that runnable checks running when it finally executes. That works for a plain stop(): running is false and the queued reading is dropped. It fails as soon as stop() is followed by start() before the UI queue drains. start() sets running back to true before it posts onStart, so a runnable posted under the old run sees true and hands a stale reading to processSample or reportSample.

Here is the stale reading case with concrete steps. In vendor mode a light reading of 6000 arrives and its runnable is queued. Then stop() runs and clears running, and start() runs and sets it again. Now the queued runnable executes. Under the present lines it passes the running check, so processSample filters the old value and feeds it to the BeatTracker, which start() has only just reset. The new run's beat detection therefore begins with a sample that belongs to the previous run.

The onStart and onCancelled runnables posted by start() have a similar problem, because they check nothing but callback. If start() is followed at once by stop(), onReset is called synchronously and the queued onStart arrives after it. The caller then believes a run is active that has already ended. A failed start() followed by a successful one can deliver the old onCancelled after the new run is going.

The second weakness is state that survives between runs. windowCount, sampleCount, callCount, the two accuracies and the cached value arrays are set only in their declarations. stop() clears the registration flags and the sensors but none of these. Suppose a run ends with a finger on the sensor, so windowCount is 50, and sampleCount is left at 1501. On the next run the first proximity reading of 100 makes sampleCount 1502, which is even. updateWindow keeps windowCount at 50 and fires onFingerChanged(true) on that very first reading. With the counters reset at start, the same reading makes sampleCount 1, which is odd and skipped. The second reading makes it 2, windowCount rises to 1, and nothing fires until fifty readings below 30000 have been counted. callCount has the same issue on a smaller scale: its parity decides whether the first sample of a new run is processed or thrown away. heartRateAccuracy is documented as starting at 2 until the sensor reports an accuracy, and that should hold for every run, not just the first.

The third weakness is in start() itself. It creates new listener objects and stores them in the same fields before registering them. If start() is called while a run is active, the old listeners stay registered with the SensorManager. After that, nothing can unregister them, because stop() only knows the current fields. The caller probably guards against this by checking isRunning() before start(), but the class should not depend on that.

I will give every run an identity. A session counter goes up in both start() and stop(). Each runnable captures the session that was current when it was posted, and at execution it requires both running and a matching session. A bare flag cannot tell "running again" from "still running", and the counter can. I considered clearing the UI queue instead, but runOnUiThread offers no way to withdraw posted work. The handler's removeCallbacksAndMessages only covers the start and stop messages, which stop() already clears. A per-listener check such as comparing the listener to the field would catch readings from old listener objects. It would not catch onStart and onCancelled. The counter covers all of these cases.

The session is read and written from different threads. start() and stop() are synchronized, while the capture happens on the sensor callback thread and the check on the UI thread. So I read it through two small synchronized accessors rather than touching the field directly. That gives the same visibility guarantees the rest of the class gets from its synchronized methods. It also cannot deadlock, because neither accessor calls out while holding the lock. The field stays public like every other field in the class.

stop() advances the session first, before the try block. Everything the stopped run has posted is then invalidated even when unregistering throws. That throw happens when start() never ran and sensorManager is still null. The existing promise for that path stays as it is: the exception is printed, the flags are not cleared and onReset is not called. The unregistering, the clearing of pending handler messages and the clearing of the three registration flags move into a helper shared with start(). stop() keeps the same sequence of calls, including unregistering the heart-rate listener only when useVendorSensors is false, and it still nulls the sensors, clears running and calls onReset.

start() first advances the session. If anything from an earlier run is still active, meaning running or any of the three registration flags is set, it releases those listeners quietly. It does not call onReset, since the caller did not ask for a stop. Then it resets the per-run counters and cached readings, and then it proceeds as before. Releasing first also clears a registration flag that an earlier run of the other mode left set. Such a flag could otherwise make the final check choose onStart even though this run registered nothing. Calling release only when something is active keeps the first start() from touching a null sensorManager.

The onStart and onCancelled runnables compare the captured session with the current one and skip the callback if it has changed. I deliberately do not require running there. onCancelled is posted exactly when running stays false, and onStart should still arrive for a run that is active.

Some edge cases remain. A sensor event already being delivered to an unregistered listener could capture the new session if it is handled after start() advances the counter. The platform probably stops delivering to unregistered listeners, so I accept that small window. AudioFilter keeps static filter state of its own. I leave it alone because its reset behaviour is not part of this class. The ProximityListener calls updateWindow directly on the sensor thread without posting, so it needs no session check; after the release it receives no more readings.

Several comments need updating. The heart-rate runnable's comment should also mention a stop() followed by start(). The heartRateAccuracy and windowCount docs should say that start() puts them back. The comment about sensorManager being null in stop() moves next to the helper call.

A test should check several things. A reading posted before stop() and start() is not delivered to the callback in the new run. onStart posted by a start() that is immediately stopped never reaches the callback after onReset. After a run that ended with windowCount at 50, the first reading of the next run does not fire onFingerChanged(true). heartRateAccuracy is 2 again after restart. Finally, calling start() twice unregisters the first listeners before registering the second ones.

@@ -67,8 +67,8 @@
     public Sensor heartRateSensor;
 
     /**
-     * Starts at 2 until the heart-rate sensor reports an accuracy, and is sent with every
-     * heart-rate sample.
+     * Starts at 2 until the heart-rate sensor reports an accuracy, is put back to 2 by every
+     * start(), and is sent with every heart-rate sample.
      */
     public int heartRateAccuracy = 2;
 
@@ -95,6 +95,13 @@
      */
     public boolean running = false;
 
+    /**
+     * Identifies the current run. start() and stop() both advance it, and every runnable posted to
+     * the UI thread remembers the value it was posted under, so work left over from an earlier run
+     * is dropped even when a newer run has already set running again.
+     */
+    public int session = 0;
+
     public boolean vendorListenerRegistered = false;
 
     public boolean registered = false;
@@ -115,7 +122,8 @@
     public final int shortRangeLimit = 5000;
 
     /**
-     * updateWindow keeps this between 0 and 50.
+     * updateWindow keeps this between 0 and 50; start() sets it back to 0 so a new run does not
+     * begin with the previous run's finger state.
      */
     public int windowCount = 0;
 
@@ -165,12 +173,14 @@
             // Math.round on a float returns an int, so 72.6 becomes 73 and is widened back to
             // 73.0f.
             float rounded = Math.round(heartRateValues[0]);
+            final int token = currentSession();
             SensorTracker.runOnUi(SensorTracker.this.context, new Runnable() {
                 @Override
                 public final void run() {
                     // Read when the runnable runs rather than when it is posted, so a reading
-                    // queued just before stop() is discarded.
-                    if (running) reportSample(rounded, heartRateAccuracy);
+                    // queued just before stop() is discarded, and so is one queued before a
+                    // stop() and start() pair.
+                    if (isCurrentSession(token)) reportSample(rounded, heartRateAccuracy);
                 }
             });
         }
@@ -200,9 +210,10 @@
                 // Taken on the sensor thread before posting, so UI-thread delay does not shift it;
                 // dividing nanoTime by 1000000 gives milliseconds.
                 final long uptime = System.nanoTime();
+                final int token = currentSession();
                 SensorTracker.runOnUi(SensorTracker.this.context, new Runnable() {
                     public final void run() {
-                        if (running) processSample(light, uptime / 1000000L);
+                        if (isCurrentSession(token)) processSample(light, uptime / 1000000L);
                     }
                 });
             }
@@ -282,6 +293,14 @@
      */
     public synchronized boolean start() {
         try {
+            // A new run invalidates everything the previous one posted to the UI thread.
+            session++;
+            // A second start() without stop() would otherwise leave the previous run's listeners
+            // registered with no field pointing at them any more.
+            if (running || registered || vendorListenerRegistered || heartRateListenerRegistered)
+                releaseListeners();
+            resetSessionState();
+            final int token = session;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
             if (!useVendorSensors) {
@@ -307,7 +326,8 @@
                 running = true;
                 SensorTracker.runOnUi(this.context, new Runnable() {
                     public final void run() {
-                        if (callback != null)
+                        // Skipped once stop() or another start() has moved on to a new run.
+                        if (currentSession() == token && callback != null)
                             callback.onStart();
 
                     }
@@ -315,7 +335,7 @@
             } else {
                 SensorTracker.runOnUi(this.context, new Runnable() {
                     public final void run() {
-                        if (callback != null)
+                        if (currentSession() == token && callback != null)
                             callback.onCancelled();
                     }
                 });
@@ -330,23 +350,65 @@
         return true;
     }
 
+    /**
+     * Returns the run that work posted now belongs to.
+     */
+    public synchronized int currentSession() {
+        return session;
+    }
+
+    /**
+     * True only while running and still inside the run identified by token; checked by every
+     * sample runnable on the UI thread.
+     */
+    public synchronized boolean isCurrentSession(int token) {
+        return running && token == session;
+    }
+
+    /**
+     * Puts the per-run counters and cached readings back to their starting values, so a new run
+     * does not inherit the finger window, sample parity or accuracies of the previous one.
+     */
+    private void resetSessionState() {
+        callCount = 0;
+        sampleCount = 0;
+        windowCount = 0;
+        heartRateAccuracy = 2;
+        vendorAccuracy = 0;
+        heartRateValues = null;
+        lightValues = null;
+        proximityValues = null;
+    }
+
+    /**
+     * Drops pending start and stop messages and unregisters the listeners of the current run,
+     * clearing the registration flags; running and the callback are left alone.
+     */
+    private void releaseListeners() {
+        // Pending start and stop messages are cleared first so a queued start cannot register the
+        // proximity listener again after stop.
+        this.handler.removeCallbacksAndMessages(null);
+        // If start() never ran, sensorManager is null and this throws before any flag is cleared.
+        this.sensorManager.unregisterListener(this.proximityListener);
+        this.sensorManager.unregisterListener(this.vendorListener);
+        if (!this.useVendorSensors)
+            this.sensorManager.unregisterListener(this.heartRateListener);
+        this.registered = false;
+        this.vendorListenerRegistered = false;
+        this.heartRateListenerRegistered = false;
+    }
+
     public synchronized void stop() {
+        // Advanced before anything can fail, so work the stopped run has already posted is
+        // dropped even if unregistering throws below.
+        session++;
         try {
-            // Pending start and stop messages are cleared first so a queued start cannot register the
-            // proximity listener again after stop.
-            this.handler.removeCallbacksAndMessages(null);
-            // If start() never ran, sensorManager is null and this throws; the catch prints it,
-            // and the flags are not cleared and onReset is not called.
-            this.sensorManager.unregisterListener(this.proximityListener);
-            this.sensorManager.unregisterListener(this.vendorListener);
-            if (!this.useVendorSensors)
-                this.sensorManager.unregisterListener(this.heartRateListener);
+            // If start() never ran, sensorManager is null and releaseListeners throws; the catch
+            // prints it, and the flags are not cleared and onReset is not called.
+            releaseListeners();
             this.heartRateSensor = null;
             this.lightSensor = null;
             this.proximitySensor = null;
-            this.registered = false;
-            this.vendorListenerRegistered = false;
-            this.heartRateListenerRegistered = false;
             this.running = false;
             // Called synchronously on the caller's thread, after running is already false.
             if (this.callback != null) this.callback.onReset();
